Saving to shared storage can destroy or litter user files today. On older Android releases, a download whose name already exists in the Downloads folder silently replaces the earlier file. Two diagnostic exports into the same local folder within one second do the same to the earlier archive. On Android 10 and later, a write that fails after the entry is created leaves an empty download behind. A failed zip can leave a broken archive behind too. Existing files should always be kept, with the new one stored under a distinct name, and a failed save should leave nothing behind.

saveToDownloadFolder has two branches. From API 29 it inserts a row into the MediaStore Downloads collection and then streams the bytes into it. On older releases it writes a plain file into the public Downloads directory. The comment in the older branch says it plainly: an existing file of the same name in the folder is overwritten. If a user downloads "report.pdf" twice from the web control panel, the first copy is gone. The two web screens that call this method pass whatever name the page offered, so repeated names are ordinary rather than rare.

The newer branch has a different gap. The row is created first and is visible at once. The write happens afterwards inside try-with-resources. If the write throws, the outer catch logs the exception and returns false, but the row stays. Take data of null. insert succeeds and os.write(null) throws a NullPointerException. The caller gets false, and the Downloads collection now shows a zero-byte "report.pdf" that the user never asked for. The same happens if openOutputStream fails or the disk fills up halfway through. With the new lines the row is inserted as pending, so nobody sees it while it is being written. It is published only after the bytes are in. If anything fails before publishing, the row is deleted and the method still returns false.

The diagnostic export into a local folder has the same overwriting problem as the old download branch. getDiagnosticFileName is precise to the second, and its own comment admits that two exports in the same second share a name. new File(destinationFolder, name) then points at the earlier archive, and ZipUtil writes over it. A failed zip is reported as FAILED with a null path. Whatever ZipUtil managed to write before failing probably stays on disk as a corrupt archive next to the good ones.

One helper covers both local-file cases: getUniqueFile. It returns the requested name if that name is free. Otherwise it tries "name (1).ext", "name (2).ext" and so on, and returns the first name that does not exist. That pattern matches what MediaStore does on its own for a taken display name on newer releases, so users see the same naming on every release. I put the suffix before the last dot only when the dot is not the first character. "report.pdf" becomes "report (1).pdf". "README" becomes "README (1)". ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect, but it keeps the final extension, and that is what the MIME guess and the opening app look at.

Another option is to refuse the save when the name is taken, or to add a timestamp to every name. Refusing would turn a harmless repeat download into a failure for the web screens, which can only report a boolean. Timestamps would change every file name, even when nothing collides. The numbered suffix changes nothing in the common case and keeps both files in the rare one.

Knowing the target name was free gives a second benefit: cleanup becomes safe. In the older download branch, a flag records whether the write completed, and a finally block deletes the target file when it did not. Because getUniqueFile only hands out a name that did not exist a moment before, anything at that path after a failed write comes from this attempt, so deleting it cannot destroy user data. If FileOutputStream itself throws because the directory is missing, the file never appeared and delete simply returns false. The comment about ignoring the result of mkdirs stays true. The exception still travels to the outer catch, so the logged message and the false result are unchanged.

The diagnostic file variant relies on the same reasoning. After ZipUtil returns false, the code deletes zipFile if it exists and then returns FAILED with a null path, as before. The SUCCESS path still returns the absolute path, which may now end in a suffix such as "diagnostic_20240101_120000 (1).zip" instead of overwriting "diagnostic_20240101_120000.zip". DeviceViewModel forwards that pair to its emitter. Whoever displays the path probably shows it as it comes, so the user sees the real name of the file. The SAF variant is untouched. It hands the name to ZipUtil.saveZipToUri, and the document provider decides there how to handle a taken name, so forcing a local naming scheme onto it would be wrong.

For the pending row on API 29 and later, the insert values get IS_PENDING set to 1. After the stream closes, an update with IS_PENDING set to 0 publishes the row. I count the update as successful only if it reports at least one row. Otherwise the entry would stay hidden until the system expires it, which is no better than a failure. A published flag guards a finally block. That block calls discardPendingEntry, which deletes the row through the ContentResolver. The delete sits in its own try/catch, and a failure there is only logged. Without that, an exception thrown from inside finally would replace the original write exception and hide the real cause in the log. After the finally, an unpublished row returns false without an exception, just as a null uri already does.

I read the resolver once into a local instead of calling context.getContentResolver() three or four times. That needs the ContentResolver import, which is the only new import. Nothing in the public signatures changes. Both saveDiagnosticData overloads and saveToDownloadFolder keep their parameters and result types, so the calls in the view model and the two web screens compile and behave as before when no name collides and nothing fails.

Some comments become false and need updating. The line about overwriting in the older branch now says the existing file is kept and the new one gets a suffix. The javadoc of saveToDownloadFolder gains a sentence saying an existing download is never overwritten and a failed write leaves nothing behind. The javadoc of the File variant says the path may carry a numbered suffix. The comment in getDiagnosticFileName about two exports sharing a name now adds that the local folder variant gives the later one a suffix. The comment about try-with-resources in the newer branch now says the entry is dropped before the failure reaches the catch.

Some edge cases remain. The suffix loop has no upper bound, but each step only checks exists(). A folder would need an absurd number of same-named files before this costs anything noticeable. There is a window between the exists() check and the write in which another process could create the same name. That race also exists today without any check, and a second writer in the public Downloads folder at the same second is unlikely. If it did happen, the failure cleanup could delete the other writer's file. I accept this as the remaining risk of the approach. Deleting a file only when our own write failed is still far narrower than today's unconditional overwrite.

A test should cover several cases. Writing "a.txt" twice into a temporary folder should give "a.txt" and "a (1).txt" with both contents intact. A third write should give "a (2).txt". Names without an extension and names starting with a dot should get the suffix at the end. On a Robolectric or instrumented API 29 setup, passing null data should return false and leave no row in MediaStore.Downloads with that display name. A successful save should leave a row with IS_PENDING at 0. For the diagnostic variant, a pre-existing archive with the generated name should survive the export, the returned path should differ from it, and a forced ZipUtil failure should leave no new file in the destination folder.

@@ -8,6 +8,7 @@
  */
 package com.pelnenor.commonutils.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 
     /**
      * Writes the bytes into the public Downloads folder. The type is a MIME type or a file
-     * extension; without it the type is guessed from the file name.
+     * extension; without it the type is guessed from the file name. An existing download is never
+     * overwritten, and a write that fails leaves no partial file or empty entry behind.
      */
     public static boolean saveToDownloadFolder(Context context, byte[] data, String fileName, String type) {
         try {
@@ -54,25 +56,56 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 }
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The entry stays pending while the bytes are written, so the Downloads app and
+                // other apps never see a half-written file. MediaStore itself gives a new entry
+                // another name when the display name is already taken.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
                 // insert returns null when the row cannot be created, and the caller then gets
                 // false without an exception.
-                Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                // try-with-resources closes the stream even when the write fails; the failure then
-                // goes to the catch below.
-                try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    os.write(data);
+                boolean published = false;
+                try {
+                    // try-with-resources closes the stream even when the write fails; the failure
+                    // then goes to the catch below after the entry is dropped.
+                    try (OutputStream os = resolver.openOutputStream(uri)) {
+                        os.write(data);
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(uri, done, null, null) > 0;
+                } finally {
+                    // A failed write or a failed publish would otherwise leave an empty or hidden
+                    // entry in the Downloads collection.
+                    if (!published) {
+                        discardPendingEntry(resolver, uri);
+                    }
+                }
+                if (!published) {
+                    return false;
                 }
             } else {
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The result of mkdirs is ignored. If the folder is still missing,
                 // FileOutputStream throws and the method returns false.
                 downloadDir.mkdirs();
-                // An existing file of the same name in the folder is overwritten.
-                try (OutputStream os = new FileOutputStream(new File(downloadDir, fileName))) {
-                    os.write(data);
+                // An existing file of the same name is kept; the new one gets a numbered suffix.
+                File target = getUniqueFile(downloadDir, fileName);
+                boolean written = false;
+                try {
+                    try (OutputStream os = new FileOutputStream(target)) {
+                        os.write(data);
+                    }
+                    written = true;
+                } finally {
+                    // The name was free before the write, so whatever is there now is a partial
+                    // file from this attempt and can go.
+                    if (!written) {
+                        target.delete();
+                    }
                 }
             }
             return true;
@@ -86,7 +119,8 @@
 
     /**
      * Zips the diagnostic folders (licences, device log and, if asked, the database) into
-     * destinationFolder. The second value is the path of the zip file.
+     * destinationFolder. The second value is the path of the zip file, which carries a numbered
+     * suffix when an archive of that name is already in the folder.
      */
     public static Pair<FileImportExportError, String> saveDiagnosticData(Context context, boolean addDB, File destinationFolder) {
         List<File> folders = getExistingDiagnosticFolders(addDB);
@@ -98,11 +132,18 @@
         if (!destinationFolder.exists() && !destinationFolder.mkdirs()) {
             return new Pair<>(FileImportExportError.WRITE_RESTRICTED, null);
         }
-        File zipFile = new File(destinationFolder, getDiagnosticFileName());
+        // An archive of the same name from an earlier export is kept; the new one gets a numbered
+        // suffix.
+        File zipFile = getUniqueFile(destinationFolder, getDiagnosticFileName());
         // Only a true result from ZipUtil gives SUCCESS with the absolute path. Anything else
         // gives FAILED with a null path.
         if (ZipUtil.zipFile(folders, false, null, zipFile)) {
             return new Pair<>(FileImportExportError.SUCCESS, zipFile.getAbsolutePath());
+        }
+        // The name was free before zipping, so a file there now is a partial archive from this
+        // attempt and is removed.
+        if (zipFile.exists()) {
+            zipFile.delete();
         }
         return new Pair<>(FileImportExportError.FAILED, null);
     }
@@ -132,9 +173,45 @@
         return folders;
     }
 
+    /**
+     * Returns a file in folder named fileName or, when that name is taken, the first free name of
+     * the form "name (1).ext", "name (2).ext" and so on. The suffix goes before the last dot, so a
+     * name without an extension or starting with a dot gets it at the end.
+     */
+    private static File getUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String suffix = " (" + index + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(folder, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose write did not finish. A failure here is only logged, so
+     * that it does not hide the error of the write itself.
+     */
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            LoggerUtil.log(LOG_TAG, "saveToDownloadFolder cleanup exception: ", ex);
+        }
+    }
+
     private static String getDiagnosticFileName() {
         // A new formatter is made on each call. Names are precise to the second in device time, so
-        // two exports within the same second share a name.
+        // two exports within the same second share a name; the local folder variant then gives
+        // the later one a numbered suffix.
         return "diagnostic_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
     }
 }
